An identifier can be generated with a UTC hour stamp appended after a dot, but nothing can read that stamp again. Anyone holding a stamped identifier who wants to know when it was made, or who needs the bare 32 characters, must cut the text by hand and guess the layout. Please let callers get the stamped hour back as a date and get the identifier without its stamp. Text carrying no valid stamp, including an impossible date, should yield no hour and come back unchanged. Generated identifiers must stay exactly as they are.

When the flag passed to generateDeviceId is true, the method appends a dot and the output of the per-thread formatter to the identifier. The Javadoc gives the arithmetic: 32 characters, one for the dot and eight for the yyMMddHH stamp, 41 in all. That is a small format with a clear purpose, recording the hour of creation, yet it only goes one way. The stamp is written here, and this code offers nothing that turns it back into a time.

The cost falls on whoever receives the longer text. To learn the hour they need to know the identifier's width, the dot, the pattern and the time zone. All four are facts of this class, and the formatter that settles the last two sits in a private field. A caller who rebuilds it and forgets UTC gets an hour that is wrong by the local offset, and nothing announces the mistake. So the reading belongs next to the writing.

I want two public operations. One, getStampHour, takes an identifier and returns a Date for the start of the stamped hour, or null when there is no valid stamp. The other, removeHourStamp, returns the first 32 characters of a stamped identifier and hands back anything else as it came. I prefer null to an exception because the flag makes the stamp optional, so an identifier without one is an ordinary value and not a fault.

Splitting on the last dot is the tempting shortcut, and I decide against it. It would accept any text with a dot in it, such as a file name, and would say nothing about the width on either side. The layout is fixed, so I can be strict at no cost: the total length must be 32 plus 1 plus 8, and the character at index 32 must be the dot. Only then is the rest worth parsing.

I also consider checking that the first 32 characters are hexadecimal, and leave that out on purpose. The comment above the padTo32Chars call says that the fallback of md5Hex is UUID text of 36 characters, cut to the first 32. UUID text contains hyphens, so an identifier from that path, though perfectly genuine, would fail a hex test and its stamp would be refused. Position and length are what the writer guarantees, so they are what the reader relies on.

For parsing I use the same formatter that writes the stamp, taken from dateFormatHolder with the same cast. Building a second SimpleDateFormat here would state the pattern and the zone twice and let them drift apart. The holder is a ThreadLocal, so each thread parses with its own instance, which matters because SimpleDateFormat is not safe to share. The instance is left configured as I find it, since the stamping line uses it too.

Leniency is the trap. By default SimpleDateFormat rolls impossible fields over instead of rejecting them, and I have no sign that HourFormatHolder turns this off. Calling setLenient(false) on the shared instance would alter state that belongs to the holder. Instead I format the parsed date again and compare the result with the stamp text. A stamp that was really written survives that trip, while a rolled-over one comes out different. The same comparison catches text where parsing stops early and ignores a tail.

Take the identifier 0123456789abcdef0123456789abcdef followed by a dot and 25031714. Today that text can be produced with the flag set, and then it is opaque: the caller has 41 characters and no help. With the new methods, getStampHour gives 2025-03-17 14:00 UTC, which is 1742220000000 in epoch milliseconds, and removeHourStamp gives the 32 characters before the dot.

Now take the same 32 characters with 25130100 after the dot. A plain lenient parse reads month 13 of 2025 as January 2026 and returns midnight on the first, a believable but invented date. Formatting that date gives 26010100, which does not equal 25130100, so getStampHour returns null and removeHourStamp returns all 41 characters untouched. Eight letters in place of the stamp make the parse throw ParseException, and the answer is null again. A bare 32-character identifier fails the length check before any parsing.

The stamp has limits that I accept. It holds the hour only, so the returned Date always sits at minute zero, and two identifiers made within one hour cannot be ordered by it. The year has two digits, and SimpleDateFormat places such years in a window around the formatter's own creation date, by default 80 years back and 20 ahead. For stamps made by a device with a sensible clock that is ample.

Because a reader now depends on the writer's layout, I want the two tied together in the code. The width, the separator and the stamp length become private constants. The stamping line appends the separator constant, and padTo32Chars uses the width constant in its two comparisons, its substring call and its fill loop. The values are the same 32 and the same dot, so the generated text does not change. The class comment and the Javadoc of generateDeviceId should also say that the stamp can be read back and that both directions share one layout.

Existing callers are not disturbed. A base activity and an image selection handler both call getDeviceId with a context and take a string, and that signature stays. They probably receive unstamped identifiers, and if one of those ever reaches the new methods it is simply reported as having no stamp. Everything public here is an addition.

A test should pin the round trip first: stamp an identifier, read the hour, and check that it equals the current time cut down to the hour, allowing for the hour turning over during the test. Beyond that it should cover the fixed 25031714 example with its exact milliseconds, month 13, letters in the stamp, a wrong character at index 32, lengths of 40 and 42, and a hyphenated front part with a good stamp. For each rejected text, removeHourStamp should return an equal string.

@@ -2,8 +2,9 @@
  * Builds a 32-character hex identifier by hashing a device-derived value together with the current
  * timestamp. generateDeviceId picks the source value, md5Hex hashes it, and padTo32Chars forces
  * the length to exactly 32. The per-thread formatter from HourFormatHolder can then append a UTC
- * hour stamp. Because the millisecond timestamp is part of the hashed input, calls made at
- * different times normally give different identifiers.
+ * hour stamp. getStampHour reads that stamp back as a date and removeHourStamp takes it off again.
+ * Because the millisecond timestamp is part of the hashed input, calls made at different times
+ * normally give different identifiers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -29,6 +31,22 @@
    */
   private static final ThreadLocal dateFormatHolder = new HourFormatHolder();
 
+  /**
+   * Length of the identifier itself, without a stamp. padTo32Chars enforces it, so in a stamped
+   * identifier it is also the index of the separator.
+   */
+  private static final int ID_LENGTH = 32;
+
+  /**
+   * Stands between the identifier and its hour stamp.
+   */
+  private static final char STAMP_SEPARATOR = '.';
+
+  /**
+   * Length of the yyMMddHH stamp text.
+   */
+  private static final int STAMP_LENGTH = 8;
+
   public static String getDeviceId(Context paramContext)
   {
     return generateDeviceId(paramContext, false);
@@ -39,7 +57,8 @@
    * telephony service gives a random UUID, and a telephony device ID is used when present. Failing
    * that come the Wi-Fi MAC without colons, then the android_id setting, then a random UUID. When
    * the flag is true, "." and the yyMMddHH UTC stamp are appended, giving 32 + 1 + 8 = 41
-   * characters.
+   * characters. getStampHour and removeHourStamp rely on this layout, so both directions have to
+   * change together.
    */
   public static String generateDeviceId(Context paramContext, boolean paramBoolean)
   {
@@ -77,18 +96,58 @@
     // cuts to the first 32.
     String str = padTo32Chars(md5Hex(localStringBuffer.toString()));
     if (paramBoolean)
-      str = new StringBuffer().append(str).append(".").append(((SimpleDateFormat)dateFormatHolder.get()).format(Long.valueOf(System.currentTimeMillis()))).toString();
+      str = new StringBuffer().append(str).append(STAMP_SEPARATOR).append(((SimpleDateFormat)dateFormatHolder.get()).format(Long.valueOf(System.currentTimeMillis()))).toString();
     return str;
+  }
+
+  /**
+   * Reads back the stamp that generateDeviceId appends when its flag is true. The result is the
+   * start of the stamped UTC hour, so the stamp "25031714" gives 2025-03-17 14:00 UTC. Text without
+   * a valid stamp gives null. The first 32 characters are not checked to be hex, because the UUID
+   * fallback of md5Hex leaves hyphens in them.
+   */
+  public static Date getStampHour(String paramString)
+  {
+    if (paramString.length() != ID_LENGTH + 1 + STAMP_LENGTH)
+      return null;
+    if (paramString.charAt(ID_LENGTH) != STAMP_SEPARATOR)
+      return null;
+    String str = paramString.substring(ID_LENGTH + 1);
+    SimpleDateFormat localSimpleDateFormat = (SimpleDateFormat)dateFormatHolder.get();
+    try
+    {
+      Date localDate = localSimpleDateFormat.parse(str);
+      // A lenient parse rolls an impossible stamp over into a real date, so month 13 becomes January
+      // of the next year. Only a genuine stamp formats back to the same text.
+      if (str.equals(localSimpleDateFormat.format(localDate)))
+        return localDate;
+    }
+    catch (ParseException localParseException)
+    {
+      // Not a stamp at all, which is answered by the null below.
+    }
+    return null;
+  }
+
+  /**
+   * Gives the 32-character identifier without its hour stamp. Text for which getStampHour finds no
+   * valid stamp is returned unchanged.
+   */
+  public static String removeHourStamp(String paramString)
+  {
+    if (getStampHour(paramString) == null)
+      return paramString;
+    return paramString.substring(0, ID_LENGTH);
   }
 
   private static String padTo32Chars(String paramString)
   {
     int i = paramString.length();
-    if (32 != i)
+    if (ID_LENGTH != i)
     {
-      if (32 < i)
+      if (ID_LENGTH < i)
       {
-        paramString = paramString.substring(0, 32);
+        paramString = paramString.substring(0, ID_LENGTH);
       }
       else
       {
@@ -97,7 +156,7 @@
         // Shorter input is filled with hex digits from a time-seeded Random, one per nextInt(16);
         // a 30-character input gains 2 digits.
         Random localRandom = new Random(System.currentTimeMillis());
-        while (localStringBuilder.length() < 32)
+        while (localStringBuilder.length() < ID_LENGTH)
           localStringBuilder.append(Integer.toHexString(localRandom.nextInt(16)));
         paramString = localStringBuilder.toString();
       }
